Loading the event description table from the CustomEvents.json asset relies on fragile stream handling. The reader sizes its buffer from `available()`, which is only an estimate, and then makes a single `read()` call whose return value is ignored. A partial read would leave a truncated or zero-padded JSON string. The stream is also closed only on the success path, so it leaks whenever reading or parsing fails. The table should be read completely and decoded as UTF-8, and the stream should always be released. The table's contents and the failure behaviour callers see must stay the same.

Right now `initMaps` opens the asset, asks `is.available()` for a size, and allocates a byte array of exactly that length. It makes one `is.read(buffer)` call, decodes the buffer with the charset name "utf8", and hands the resulting string to Gson. Several assumptions are baked in here. `available()` only promises a count of bytes that can be read without blocking, not the total length of the stream. A single `read` may return fewer bytes than the buffer holds, and the count it returns is thrown away. Whatever was not filled stays as zero bytes, which decode to NUL characters at the end of the string.

Take an asset of 20000 bytes for which `available()` reports 8192. The present code builds an 8192-byte buffer, and the string passed to Gson is cut off in the middle of the JSON object. That fails with a JsonSyntaxException rather than an IOException. The catch block doesn't handle it, so it escapes `addCusEvent` on the executor thread and `is.close()` is never reached. Even when the size is right, any exception between `open` and the explicit `close()` leaves the stream open, because the close sits at the end of the try body and not in a finally.

The charset is passed as the string "utf8". That works, but it is the older lookup-by-name idiom, and it is the only reason `new String(...)` can throw UnsupportedEncodingException. The standard library has `StandardCharsets.UTF_8` for exactly this case.

The code already hints at one alternative: keep the byte buffer and make the read robust, for example by copying into a growing buffer in a loop until the stream ends. That would work, but it only rebuilds by hand something Gson already does. Gson has a `fromJson(Reader, Type)` overload that consumes the input incrementally. Wrapping the asset stream in an `InputStreamReader` with `StandardCharsets.UTF_8` removes the size guess, the buffer, the manual decode and the explicit close all together. Putting the reader in a try-with-resources header means the reader, and through it the asset stream, is closed on every path, including when Gson throws.

One difference between the two Gson overloads needs care. With a Reader, Gson wraps I/O failures during parsing in JsonSyntaxException, and uses JsonIOException only for I/O failures while checking for trailing input; both are RuntimeExceptions. Today a read failure surfaces as IOException and is swallowed by the catch, leaving `map` null. To keep that behaviour, the catch has to cover IOException, which `open` can still throw, JsonIOException, and the JsonSyntaxException that wraps a read failure during parsing. A multi-catch keeps this to one handler with the same `printStackTrace` body. JsonSyntaxException for a malformed asset is not caught today, and I leave it that way, so the visible outcome of bad JSON does not change. The only difference is that the stream now gets closed on the way out.

The assignment to `map` happens only when `fromJson` returns. If parsing or reading fails partway, `map` keeps its previous value, which is null, just as it does now when `read` throws. `addCusEvent` sets `hasInit` only after `initMaps` returns normally, so the retry behaviour is untouched: a caught failure still marks the table as attempted, and an escaping exception still leaves it unmarked. The comments on `map` and `hasInit` stay accurate. The comment inside `initMaps` that describes the available()-sized buffer becomes false, so I replace it with one describing the streamed read.

For a well-formed asset, the result is the same HashMap keyed by event ID as before. For example, an entry "ID_APP_STARTUP" maps to its CustomEventIdBean both under the old string-based parse and under the reader-based one, because both decode UTF-8 and use the same TypeToken. An empty asset parses to null either way: today an empty string gives a null result from Gson, and an empty reader does the same. So `addCusEvent` still drops every event when no table is loaded, and `getCustomEventIdBeanById` still returns null. The CustomEventAspect caller that looks up beans by ID and the callers that pass "id_app_startup" or arbitrary event IDs see no difference.

The imports follow from this. `java.io.InputStream` is no longer referenced once the stream goes straight into the reader constructor, so it gives way to `java.io.InputStreamReader` and `java.io.Reader`. I also need `java.nio.charset.StandardCharsets`, and `com.google.gson.JsonIOException` for the catch. Gson is already a dependency of this class, so the new import adds no library. Try-with-resources and multi-catch need Java 7 language support, and `StandardCharsets` needs a reasonably recent Android API level. The module probably meets both, but I would check its minimum SDK setting.

A test should pin down three things. A well-formed asset larger than a single buffer fill still yields the complete map. A stream that throws IOException partway leaves `map` null without propagating. The underlying InputStream is closed both on success and when Gson throws JsonSyntaxException. A stub AssetManager that returns a stream reporting a small `available()` and delivering short reads would show the old code's truncation and the new code's full parse side by side.

Nothing else in the class needs to change. Event filtering, the upper-cased lookup, the typed copying of extras and the routing of start and login events all work on the map once it exists. None of them depends on how it was read.

@@ -13,6 +13,7 @@
 
 import com.brarator.asp.cherry.api.outer.CRLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 import com.dranolia.mobile.lib.log.CRLogSdk;
 import com.dranolia.mobile.lib.log.LogCallBackConfig;
@@ -22,7 +23,9 @@
 import com.dranolia.mobile.lib.log.model.event.CustomEventBean;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,19 +57,15 @@
     private boolean hasInit = false;
 
     private void initMaps() {
-        try {
-            InputStream is = LogCallBackConfig.getContext().getResources().getAssets().open("CustomEvents.json");
-            // The whole asset is read into one buffer sized by available() and decoded as UTF-8,
-            // then Gson parses it into a HashMap keyed by event ID.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String json = new String(buffer, "utf8");
-
+        // The asset is streamed through a UTF-8 reader straight into Gson, which parses it into a
+        // HashMap keyed by event ID. The reader, and with it the asset stream, is closed on every
+        // path; read failures leave map unchanged.
+        try (Reader reader = new InputStreamReader(
+                LogCallBackConfig.getContext().getResources().getAssets().open("CustomEvents.json"),
+                StandardCharsets.UTF_8)) {
             Gson gson = new Gson();
-            map = gson.fromJson(json, new TypeToken<HashMap<String, CustomEventIdBean>>() {}.getType());
-            is.close();
-        } catch (IOException e) {
+            map = gson.fromJson(reader, new TypeToken<HashMap<String, CustomEventIdBean>>() {}.getType());
+        } catch (IOException | JsonIOException e) {
             e.printStackTrace();
         }
     }
